Submitting an enquiry with large attached documents does too much work on the thread that calls execute. The whole JSON text, document bodies included, is written out there before the request is queued, so a screen that submits from the main thread can stall. Submitting should return promptly however large the attachments are. What is sent must stay the same and must reflect the enquiry as it stood when execute was called, and successive enquiries must be queued in order. An exception thrown while that text is being written or queued should reach the error handler on the main thread instead of the caller.

Today execute puts requestBody into a one-element list, calls new Gson().toJson(request) and hands the resulting string to api.submit, then enqueues the call. The word enqueue makes the method look asynchronous, but only the network exchange is. Everything before it runs on whichever thread calls execute, and on Android that is probably the main thread, because an enquiry is normally submitted from a screen.

The cost comes from the attachments. Each document body is part of the request body, so toJson has to scan every character, escape what needs escaping and copy the result into one string. Retrofit then builds the form-encoded request when enqueue is called, again on the calling thread, and that is a second pass over the same characters. For an enquiry with no documents this is negligible. For a few scanned pages, probably held as encoded text, it grows with their size, and no frame can be drawn while it happens.

Handing requestBody itself to a worker and serialising it there is the obvious move, but it changes what is sent. requestBody is a public field holding a mutable object, and today its content is fixed by the time execute returns. If the worker read it later, a setter called straight after execute could slip into the payload, or not, depending on timing. I want execute to remain the moment at which the enquiry is captured.

Gson already offers a cheap way to capture it. toJsonTree walks the object and produces a JsonElement whose string nodes refer to the existing String objects, so a document body is referenced, not copied or scanned. That walk is proportional to the number of fields and attachments, not to their length, and can stay on the calling thread. The expensive half, turning the tree into text, goes to the worker along with api.submit and enqueue, so the form encoding moves off the calling thread too.

The text has to be identical, since the server reads it. Both routes use a default Gson, which leaves null fields out and applies the same HTML-safe escaping whether it writes an object or a tree. Take a document body of QUI=. Under the present lines toJson writes it as QUI\u003d inside the params value. Under the new ones the tree holds QUI= unchanged, and toJson on the tree writes the same QUI\u003d. A null property is absent in both cases: the tree never receives it, so the writer has nothing to emit.

As a second example, take one document body of three million characters. At present execute cannot return until a string of more than three million characters has been written and then form-encoded. Afterwards the calling thread builds a small tree with a reference to that body, queues a task and returns, while the worker does both passes. If the caller then sets a different description on requestBody, the tree still holds the earlier one, which matches what is sent today.

For the worker I choose one single-thread executor shared by all instances of the class. Two enquiries executed one after the other from the same thread reach enqueue in that order today, and a pool with several threads could swap them when the first has the larger attachments. A single thread keeps the order. It also means only one of these large texts is being written at a time, which matters on a device with a modest heap. An executor per instance would give up both properties and leave a thread behind for every enquiry.

The price is one idle thread kept after the first submission. I accept that, since it costs little beside the payloads, but I make it a daemon so that it never keeps a plain JVM process, such as a local test run, from ending. I also give it a name so that it can be recognised in a thread dump. A small thread factory is enough for both.

Replies need no new handling. Retrofit decides where callbacks run from its own configuration, and on Android its default is the main thread whatever thread enqueue was called from. Unless ServiceFactory sets something unusual, onResponse and onFailure arrive where they do now. I therefore leave the anonymous Callback as it is and only move the call that carries it into its own method, which also keeps the nesting shallow.

Failures before the call is queued do need a decision. Currently a RuntimeException from toJson or api.submit leaves execute and lands in the caller. On a worker there is no caller to receive it, and letting it escape would take the application down without the listener hearing anything. I catch it and pass it to handleError, the same route onFailure uses. handleError has to be called on the main thread, because the listener probably touches views, so I post it through a Handler on the main Looper. That Handler is created only when such a failure occurs, so loading the class does not depend on a Looper.

I stop at RuntimeException. An OutOfMemoryError while writing a huge text is conceivable, but it ends the submission abruptly today and I do not want to carry on from an Error on a shared thread. An exception thrown while the tree is being built still leaves execute directly, because that step stays on the calling thread. So the only change a caller can notice, apart from the earlier return, is where a failure in writing or queuing turns up.

The constructor keeps its signature, and so does execute. ServiceRequestUseCase creates the request with an ApplicationDetails and a ResponseListener, and that continues to compile and behave as before. The header comment does need to change, since it describes serialising and sending as one step in execute and names only replies and network failures as reaching the inherited handlers.

A test can replace the public api field with a stub. It should pin down that submit is called on a thread other than the one that called execute, and that the string it receives equals new Gson().toJson of a one-element list, with a body containing = and a null property among the inputs. Holding the stub inside a first submission while requestBody is changed after a second execute would prove the capture, and the same arrangement shows that the order is kept. A stub that throws should lead to handleError on the main thread, with nothing thrown from execute.

@@ -1,12 +1,17 @@
 /*
  * Submits a customer service enquiry, with any attached documents, as a form-encoded POST. The
  * constructor maps an ApplicationDetails into a ServiceRequestBody and turns each LabelValue
- * document into a DocumentAttachment. execute wraps the body in a one-element list, serialises it
- * with Gson into the params field and sends it. An HTTP 409 reply becomes a
- * DuplicateRequestException that carries the serviceRequestNo read from the error body. Other
- * replies and network failures go to the inherited handlers.
+ * document into a DocumentAttachment. execute wraps the body in a one-element list and captures it
+ * as a Gson tree on the calling thread. A worker thread then writes that tree into the params
+ * field and sends it, because attached documents can make the text large. An HTTP 409 reply
+ * becomes a DuplicateRequestException that carries the serviceRequestNo read from the error body.
+ * Other replies and network failures go to the inherited handlers, and so does an exception thrown
+ * on the worker thread before the call is queued.
  */
 package com.selmelor.dralerel.mfp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,11 +23,15 @@
 import com.bridenix.banking.ApiResponseHandler;
 import com.bridenix.banking.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -40,6 +49,10 @@
 
 public class CustomerServiceRequest extends ApiResponseHandler<JsonObject> {
 
+    // Shared by all enquiries. A single thread queues them in the order execute was called and
+    // writes only one large payload at a time.
+    private static final Executor PAYLOAD_EXECUTOR = Executors.newSingleThreadExecutor(new PayloadThreadFactory());
+
     public CustomerServiceApis api;
     public ServiceRequestBody requestBody;
 
@@ -49,6 +62,18 @@
         @Headers("Content-Type: application/x-www-form-urlencoded")
         @POST("OCRNFC/customerEnquiry")
         Call<JsonObject> submit(@Field("params") String params);
+
+    }
+
+    private static class PayloadThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "enquiry-payload");
+            // The idle thread must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
 
     }
 
@@ -93,9 +118,32 @@
     public void execute() {
         List<ServiceRequestBody> request = new ArrayList<>();
         request.add(requestBody);
-        String searchBodyJson = new Gson().toJson(request);
+        // The tree fixes the content now, so later changes to requestBody do not reach this
+        // enquiry. It refers to the document strings without copying them, which keeps this cheap.
+        final JsonElement payload = new Gson().toJsonTree(request);
 
-        api.submit(searchBodyJson)
+        PAYLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeAndSendEnquiry(payload);
+            }
+        });
+    }
+
+    // Runs on the worker thread. There is no caller to catch an exception here, so it is passed to
+    // handleError like a failed call.
+    private void writeAndSendEnquiry(JsonElement payload) {
+        try {
+            sendEnquiry(new Gson().toJson(payload));
+        } catch (RuntimeException e) {
+            reportOnMainThread(e);
+        }
+    }
+
+    // Retrofit form-encodes the params while queuing the call, so this also belongs on the worker
+    // thread. The callback runs on the thread Retrofit is configured to use, not on the worker.
+    private void sendEnquiry(String params) {
+        api.submit(params)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -122,4 +170,13 @@
                     }
                 });
     }
+
+    private void reportOnMainThread(final Throwable throwable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleError(throwable);
+            }
+        });
+    }
 }
